The FEVE tests leave several behaviours unchecked. Buscar's alert is only tested with no stations picked, never with just one, and nothing confirms that no search opens. Only the first search in the history is tested, and choosing a history row is checked on the origin alone. The picker's accent handling is tested only for accents that are stored, not for accents the user types, and a filter that matches nothing is not tested. A train's stops are checked one way only. The way-back fare is checked for its heading but not its prices. These gaps should be covered, and no existing check should be loosened.

The test class drives the FEVE screens end to end from Main. It picks stations through PantallaSeleccion, searches a timetable, opens a train's stops, asks for the fare, looks at the next trains and their map, and checks two mistakes. Each test mostly walks one happy path, and a few of its assertions are weaker than they look.

Start with erroresComprobados. It presses edBuscar with nothing picked and asserts that the latest dialog's text contains "Seleccione Origen y Destino". That is the only case tested. With just an origin, or just a destination, the same alert should appear and no ResultadoHorariosFEVE should start. The present assertion also cannot tell a new dialog from an old one. It reads ShadowDialog.getLatestDialog(), so if a second press showed nothing, the first alert would still be the latest and the check would pass anyway. I want a small helper that presses Buscar, takes the latest dialog, asserts it is showing and carries the message, and dismisses it. The helper must also assert that shadowOf(o).getNextStartedActivity() is null. Because the dialog is dismissed each time, the next call can only pass if a fresh alert is shown. The helper uses textos, which the other instance methods call, so I keep it an instance method.

For the one-station cases I need two options screens that are both still empty. The app may remember the last stations. The history test shows a fresh OpcionesFEVE coming back with the last search's stations, and picking alone might well be remembered too. So I create both screens with opciones() before anything is picked. I then pick only the origin "Sant" on one and only the destination "Torre" on the other. The later Intent built for the Santander → Liérganes weekend search still uses o as its context, so that part stays as it is.

Next is the history. horarioConTransbordoVueltaEHistorial searches once and then asserts that row 0 of the history dialog reads "Torrelavega\nLiérganes\n". It picks that row and checks only that the origin goes back to Torrelavega. The destination had already been set to Liérganes through elegir(o, R.id.btnDestino, "Lié"), so checking the destination there would prove nothing. I leave that test alone and add one with two different searches: Santander → Torrelavega, then Boo → Cabezón de la Sal. A fresh OpcionesFEVE should come back showing Boo and Cabezón de la Sal. The history should then hold two rows. I don't pin the order, since the existing test only shows where a single entry lands. Instead I find the row whose text is "Santander\nTorrelavega\n", click it, and wait for the origin to read Santander. Then I assert the destination reads Torrelavega. Here the destination really changes, from Cabezón de la Sal, so this checks it properly.

The same test can cover a gap in buscar. Its comment says a null day means today, but only the dated path has its header checked. With a null day the header should be "Santander > Torrelavega - " followed by today's date, in the same "%1$td/%1$tm/%1$tY" format the first test uses. I build it from Calendar.getInstance().

For the picker, the first test's comment claims accents are ignored "typed or stored". The existing filters "Torre", "lierg", "Lié", "Sant" and "Boo" only show a stored accent matched by a plain letter ("lierg" against Liérganes), a typed accent matching a stored accent, and lower case. Nothing shows a typed accent on a letter that is stored plain. "TÓRRE" must select Torrelavega, which also tests upper case, and "cabezon" must select Cabezón de la Sal. I go through elegir, which already asserts exactly one row. Then I reopen the picker and type a filter that can match no station, "zzz", and expect zero rows. Clearing the field should restore the count the list had before any filter was typed. elegir itself already relies on the filter applying at once, so reading getCount straight after setText is consistent with it.

In tarifa, after btnIR and the cancelled try, the way-back fare is only checked with startsWith("Torrelavega > Santander"). The comment says the stand-in computes the fare from the pair: 26 km, 3 zones, Cercanías. The reversed pair covers the same distance and zones, so the same prices are expected. I extend that assertion to require "1,95 €", "3,51 €", "49,00 €" and "Zonas: 3 zonas". I also update the comment so it says the way back costs what the way out does. This sharpens an existing check and leaves none weaker.

For the stops, paradasDeUnTren checks only a Santander → Cabezón de la Sal train. After btnIR on the Santander → Torrelavega search, the first trip runs Torrelavega → Santander. The map test shows a Cabezón de la Sal > Santander train exists, but the first way-back trip might also start at Torrelavega. So I don't pin the header or the times. I assert that Torrelavega, Boo, Maliaño and Santander appear in that order in the stops list, and that Santander is the last row. I also assert that the header ends with "> Santander" and that the legend still contains "○ Discrecional". A helper returns the position of the first row whose text starts with a given station, or -1 if there is none. Because the loop requires each position to be greater than the one before, starting from -1, a missing station fails the test instead of passing by accident.

Take the Santander → Torrelavega search as an example. Today the way-back dialog passes as long as its text starts with "Torrelavega > Santander", whatever prices it shows. With the sharper assertion, a dialog showing "Torrelavega > Santander" with, say, 2,35 € would fail. For the way-back stops, a list ordered Torrelavega, Boo, Maliaño, Santander gives positions 0, 1, 2, 3, and the last position equals the count minus one, so it passes. A list cut off at Maliaño gives -1 for Santander and fails at that station.

For the errors, take a screen with only Santander picked. Before, that case was never exercised. Now Buscar must show a dialog that is showing and carries "Seleccione Origen y Destino", and getNextStartedActivity must be null. If the code started the search with a missing destination, that null check would fail. If it showed no alert, isShowing on the dismissed earlier dialog would be false.

No production code changes and no existing assertion is relaxed. The proximosTrenesYMapa test and its standin.hora handling stay as they are. The class comment gets the new areas added to it: stops both ways, the search history and the station picker. The erroresComprobados comment now says the alert appears, and no search opens, whether none or only one of the stations is picked. The new edits need assertNull and android.app.Dialog, so those two imports are added next to the ones already there.

@@ -1,11 +1,13 @@
 package ttc.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import ttc.mobile.controllers.feve.ResultadoHorariosFEVE;
 import ttc.mobile.controllers.feve.ResultadoPosicionTrenes;
 
-/** FEVE trains: timetable, a train's stops, next trains and their map, fare; checked mistakes. */
+/** FEVE trains: timetable, a train's stops both ways, search history, station picker, next trains and their map, fare; checked mistakes. */
 public class FeveTest extends Prueba {
 
 	/** Torrelavega → Liérganes on a weekday needs a change at Maliaño; btnIR gives the way back; the picker ignores accents, typed or stored; the search is kept. */
@@ -59,6 +61,29 @@
 		esperar(() -> textos(o.findViewById(R.id.btnOrigen)).trim().equals("Torrelavega"));
 	}
 
+	/** A search without date is headed with today; two searches leave two history rows, and taking the older one puts back both its stations. */
+	@Test
+	public void historialDeVariasBusquedas() {
+		ResultadoHorariosFEVE r = buscar("Sant", "Torre", null);
+		String hoy = String.format("%1$td/%1$tm/%1$tY", Calendar.getInstance());
+		assertEquals("Santander > Torrelavega - " + hoy, textos(r.findViewById(R.id.txtTrayecto)).trim());
+		buscar("Boo", "Cabez", null);
+
+		OpcionesFEVE o = Robolectric.buildActivity(OpcionesFEVE.class).setup().get();
+		assertEquals("Boo", textos(o.findViewById(R.id.btnOrigen)).trim());
+		assertEquals("Cabezón de la Sal", textos(o.findViewById(R.id.btnDestino)).trim());
+		o.findViewById(R.id.edHistorial).performClick();
+		ListView h = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(2, h.getAdapter().getCount());
+		int vieja = -1;
+		for (int i = 0; i < h.getAdapter().getCount(); i++)
+			if (textos(h.getAdapter().getView(i, null, h)).equals("Santander\nTorrelavega\n")) vieja = i;
+		assertTrue("Santander > Torrelavega en el historial", vieja >= 0);
+		h.performItemClick(h.getAdapter().getView(vieja, null, h), vieja, vieja);
+		esperar(() -> textos(o.findViewById(R.id.btnOrigen)).trim().equals("Santander"));
+		assertEquals("Torrelavega", textos(o.findViewById(R.id.btnDestino)).trim());
+	}
+
 	/** A trip's stops button lists the train's stops with arrival, departure, stop marks and the legend. */
 	@Test
 	public void paradasDeUnTren() {
@@ -76,6 +101,28 @@
 		assertTrue(textos(p.findViewById(R.id.txtLeyenda)).contains("○ Discrecional"));
 	}
 
+	/** After btnIR the stops button opens a way-back train: Torrelavega, Boo, Maliaño, then Santander last; the legend stays. */
+	@Test
+	public void paradasDeLaVuelta() {
+		ResultadoHorariosFEVE r = buscar("Sant", "Torre", null);
+		r.findViewById(R.id.btnIR).performClick();
+		esperar(() -> textos(r.findViewById(R.id.txtTrayecto)).startsWith("Torrelavega > Santander"));
+		ListView l = r.findViewById(R.id.listContenido);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.btnParadas).performClick();
+		MostrarParadasFEVE p = siguiente(r, MostrarParadasFEVE.class);
+		ListView paradas = p.findViewById(R.id.listContenido);
+		esperar(() -> paradas.getAdapter() != null);
+		int anterior = -1;
+		for (String estacion : new String[] { "Torrelavega", "Boo", "Maliaño", "Santander" }) {
+			int i = fila(paradas, estacion);
+			assertTrue(estacion + " tras la parada anterior", i > anterior);
+			anterior = i;
+		}
+		assertEquals(paradas.getAdapter().getCount() - 1, anterior);
+		assertTrue(textos(p.findViewById(R.id.txtTrayecto)).trim().endsWith("> Santander"));
+		assertTrue(textos(p.findViewById(R.id.txtLeyenda)).contains("○ Discrecional"));
+	}
+
 	/** The fare button shows the fare the stand-in computes for the pair (Santander → Torrelavega: 26 km, 3 zones, Cercanías), and the way back's after btnIR. */
 	@Test
 	public void tarifa() {
@@ -84,7 +131,7 @@
 		esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Santander > Torrelavega"));
 		String t = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(t, t.contains("1,95 €") && t.contains("3,51 €") && t.contains("49,00 €") && t.contains("Zonas: 3 zonas"));
-		// After btnIR and a cancelled try, the fare is the way back's.
+		// After btnIR and a cancelled try, the fare is the way back's, and costs what the way out does.
 		r.findViewById(R.id.btnIR).performClick();
 		esperar(() -> textos(r.findViewById(R.id.txtTrayecto)).startsWith("Torrelavega > Santander"));
 		r.findViewById(R.id.edTarifa).performClick();
@@ -92,7 +139,8 @@
 		r.findViewById(R.id.edTarifa).performClick();
 		esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("€"));
 		t = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(t, t.startsWith("Torrelavega > Santander"));
+		assertTrue(t, t.startsWith("Torrelavega > Santander") && t.contains("1,95 €") && t.contains("3,51 €") && t.contains("49,00 €")
+				&& t.contains("Zonas: 3 zonas"));
 		// A regional pair shows its single and return prices; only the Cercanías rows are hidden.
 		ResultadoHorariosFEVE regional = buscar("Boo", "Cabez", null);
 		regional.findViewById(R.id.edTarifa).performClick();
@@ -132,18 +180,42 @@
 				textos(g.getVistaVentanaInfo()));
 	}
 
-	/** The two mistakes the code checks: Buscar without stations alerts; a search with no trips says so. */
+	/** The two mistakes the code checks: Buscar without both stations alerts and opens nothing, whether none or only one is picked; a search with no trips says so. */
 	@Test
 	public void erroresComprobados() {
 		OpcionesFEVE o = opciones();
-		o.findViewById(R.id.edBuscar).performClick();
-		assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Seleccione Origen y Destino"));
+		OpcionesFEVE soloDestino = opciones();
+		buscarSinEstaciones(o);
+		elegir(o, R.id.btnOrigen, "Sant");
+		buscarSinEstaciones(o);
+		elegir(soloDestino, R.id.btnDestino, "Torre");
+		buscarSinEstaciones(soloDestino);
 
 		// Santander → Liérganes runs on weekdays only
 		Intent i = new Intent(o, ResultadoHorariosFEVE.class).putExtra("IDEstacionOrigen", 1001).putExtra("IDEstacionDestino", 1007)
 				.putExtra("Fecha", dia(false).getTime());
 		Robolectric.buildActivity(ResultadoHorariosFEVE.class, i).setup();
 		esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No se han encontrado resultados"));
+	}
+
+	/** The picker ignores accents typed over plain letters and case; a filter with no match empties the list, and clearing it brings every station back. */
+	@Test
+	public void filtroDelSelector() {
+		OpcionesFEVE o = opciones();
+		elegir(o, R.id.btnOrigen, "TÓRRE");
+		assertEquals("Torrelavega", textos(o.findViewById(R.id.btnOrigen)).trim());
+		elegir(o, R.id.btnDestino, "cabezon");
+		assertEquals("Cabezón de la Sal", textos(o.findViewById(R.id.btnDestino)).trim());
+
+		o.findViewById(R.id.btnOrigen).performClick();
+		PantallaSeleccion s = siguiente(o, PantallaSeleccion.class);
+		ListView l = s.findViewById(R.id.myListView);
+		int todas = l.getAdapter().getCount();
+		EditText filtro = s.findViewById(R.id.edFiltro);
+		filtro.setText("zzz");
+		assertEquals(0, l.getAdapter().getCount());
+		filtro.setText("");
+		assertEquals(todas, l.getAdapter().getCount());
 	}
 
 	/** Main's FEVE tile. */
@@ -191,4 +263,21 @@
 			c.add(Calendar.DATE, 1);
 		return c;
 	}
+
+	/** Buscar without both stations shows a fresh alert, which is dismissed, and starts no search. */
+	private void buscarSinEstaciones(OpcionesFEVE o) {
+		o.findViewById(R.id.edBuscar).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertTrue(textos(d.getWindow().getDecorView()).contains("Seleccione Origen y Destino"));
+		d.dismiss();
+		assertNull(shadowOf(o).getNextStartedActivity());
+	}
+
+	/** Position of the first row whose text starts with the station, -1 if none. */
+	private int fila(ListView l, String estacion) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (textos(l.getAdapter().getView(i, null, l)).startsWith(estacion)) return i;
+		return -1;
+	}
 }
